Deep-link targets for app start are hard-wired in one long conditional, while menu items already sit in a registry that an app variant can extend. A variant that wants its own launch target, or wants an existing one to open a different screen, has to override the entire lookup and repeat its name and bundle checks. Make deep-link targets open to addition and replacement by subclasses in the same spirit as menu items. Every target that works today must keep its name, required data, precedence and resulting screen, and unknown or incomplete links must still yield no redirect.

The class answers two kinds of question: what to do when a menu item is selected, and where app start should go for a deep link. The first is answered from itemHandlers, a map that setup creates and setupItemHandlers fills. The second is answered by getAppStartRedirectActivityClass, which walks a chain of else-if branches. Both are lookups from an identifier to an action, yet only the first can be extended one entry at a time.

The chain mixes three concerns in every branch but the last: comparing the target name, checking that a required bundle key is there, and building the redirect. Four of the six branches, for live stream, programme detail, soccer game and soccer competition, are the same code with a different name, key and activity class. Each creates an ExplicitActivityInfo, copies the whole bundle with putExtras and returns it. Adding one more target of that shape means another five lines that say almost nothing new.

A subclass can of course override the method and call super for what it does not recognise. That works, but the override has to write the equals and containsKey checks again, and each further level adds its own chain in front. It also gives subclasses two different ways to extend one class: register an entry for menu items, wrap a method for links. I want links to be registered too.

The obvious model is the existing one, a HashMap from target name to handler. I decide against it because the present chain has a property that a map loses. A branch needs both the name and the key, so a link that matches the name but lacks the key moves on to the next branch. Three of the names are fields assigned from outside, and nothing in these lines stops two of them from being equal.

Take both soccer fields set to "soccer". Today a bundle with "soccerGame" opens SoccerGameDetailActivity_, and a bundle with only "competition" falls past that branch and opens CompetitionDetailActivity_. With a map, the second put replaces the first, and the game link stops resolving. Such a configuration is probably rare, but the rewrite has no reason to break it. An ordered list of rules keeps the behaviour exactly, because each rule is tested on name and key together and the first match wins.

So each rule holds a target, an optional required key and a factory that builds the redirect from the bundle. The lookup runs over the list and returns what the first matching rule's factory gives. A null key means that no data is needed, which is what "upgrades_overview" wants: today it checks only the name and copies no extras, and its rule does the same. The four similar branches become one rule each, sharing a small withExtras helper that calls putExtras and hands the info back.

The news target needs care because it has a second way to fail. With "newsItem" present but holding null, the present branch returns null at once and never looks further. I keep that meaning by letting a factory return null and having the lookup return it as it is, instead of trying later rules. This also gives subclasses a clean way to switch a target off: a rule at the front whose factory returns null.

Ordering is how a subclass chooses between adding and replacing. Appending after the super call puts a rule behind the built-in ones, which suits a new name. Inserting at index 0 puts it ahead, which suits taking over an existing name, and if that rule requires a key the link lacks, the built-in rule still gets its turn. This is why the list itself is a protected field, like itemHandlers, and why the rule's constructor is public: a subclass in another package could not otherwise create one.

The next question is when to build the rules. Filling them inside setup would mirror the menu handlers, but it would tighten the contract. The chain reads the three deep-link fields when it is called, and it does not touch itemHandlers, so it works even if setup has not run. If the rules were built in setup, names assigned afterwards would be missed. NavigationDelegate_ does call setup itself, but I do not want to add an ordering requirement that this method has never had.

I therefore build the rules on the first redirect lookup, when the list is still null. Calling setup sets the list back to null, so a repeated setup refreshes the rules just as it refreshes the menu map. One difference remains: the three names are taken over at that first lookup, so reassigning a field later has no effect until setup runs again. Today such a change would be picked up at once. These are configuration values that are probably assigned once, so I accept this and state it in the field's comment.

A name that is still null also behaves as it does now. The chain calls equals on the field, so a null live-stream name throws on every lookup, and a null name further down throws only if the lookup gets that far. The loop calls equals on the rule's own target in the same order, so the same cases throw. Rejecting null when a rule is created would be stricter, since an unset competition name would then break a live-stream link that resolves today.

Two concrete inputs show the equivalence. With the live-stream name set to "live_stream" and a bundle containing "selectedChannelId", the chain takes its first branch and returns an info for LiveTvPlayerActivity_ with the bundle copied; the first rule matches on the same name and key and its factory builds the same thing. With "epg_detail" and a bundle that has "selectedChannelId" but no "broadcastId", the chain fails the second branch on the key and every later one on the name, giving null. The loop rejects the rules for the same reasons and reaches the same return null.

The public signature of getAppStartRedirectActivityClass stays as it is, so callers compile and get what they get now. The existing tests already pin the activity classes for "live_stream", "epg_detail" and "upgrades_overview", and null for an unknown name, for a wrong bundle and for a news link that does not resolve. I expect them to hold unmodified, and they are the main protection for the rewrite.

What they should gain is coverage of the new freedom. A test subclass that appends a rule for a new name should see it resolve while "epg_detail" still opens EpgDetailActivity_. One that inserts a rule at the front for "epg_detail" should win, and should fall back to the built-in rule when its own required key is absent. A front rule whose factory returns null should end the lookup with null. Finally, equal soccer names should still be told apart by their keys, since that case is the reason for choosing a list.

@@ -4,7 +4,7 @@
  * activity that app start should redirect to. setup must run before any selection call because it
  * creates the handler map. The deep-link strings and actingUser are assigned from outside, as
  * NavigationDelegate_ does before it calls setup. Subclasses can override setupItemHandlers to add
- * or replace entries.
+ * or replace entries, and setupRedirectRules to do the same for deep-link targets.
  */
 package de.cyreno.android.common.app;
 
@@ -42,7 +42,9 @@
 import de.cyreno.android.common.user.ui.preferences.ProfileSettingsFragment_;
 import de.cyreno.android.common.user.ui.preferences.SettingsActivity_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationDelegate {
@@ -62,6 +64,13 @@
 	 */
 	protected Map<Long, ItemSelectionHandler> itemHandlers;
 
+	/**
+	 * Deep-link rules in the order they are tested. Null until the first redirect lookup after
+	 * setup builds them; they keep the deep-link strings of that moment, so assigning other
+	 * strings later needs another setup call.
+	 */
+	protected List<RedirectRule> redirectRules;
+
 
 	/**
 	 * Returns true when the selection is fully handled; false lets the caller go on with its
@@ -72,10 +81,35 @@
 	}
 
 	/**
-	 * Creates a fresh map on every call, dropping any handlers registered before.
+	 * Builds the redirect for a matching deep link; null ends the lookup without a redirect.
+	 */
+	protected interface RedirectFactory {
+		@Nullable AppStartActivity.RedirectActivityInfo create(@NonNull Bundle targetData);
+	}
+
+	/**
+	 * Matches a deep link by target name and by the presence of requiredKey in its bundle. A null
+	 * requiredKey means the target needs no bundle data.
+	 */
+	protected static class RedirectRule {
+		private final String target;
+		private final String requiredKey;
+		private final RedirectFactory factory;
+
+		public RedirectRule(String target, @Nullable String requiredKey, @NonNull RedirectFactory factory) {
+			this.target = target;
+			this.requiredKey = requiredKey;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Creates a fresh map on every call, dropping any handlers registered before. The redirect
+	 * rules are dropped too and built again by the next redirect lookup.
 	 */
 	protected void setup() {
 		this.itemHandlers = new HashMap<>();
+		this.redirectRules = null;
 
 		setupItemHandlers();
 	}
@@ -219,36 +253,23 @@
 	}
 
 	/**
-	 * Branches are tested in order and the first match wins; null means the target is unknown or
-	 * its required bundle key is missing. For example, target "epg_detail" with "broadcastId"
-	 * present yields EpgDetailActivity_ with the whole bundle copied; without that key it falls
-	 * through every branch and returns null.
-	 */
-	@Nullable
-	public AppStartActivity.RedirectActivityInfo getAppStartRedirectActivityClass(@NonNull String target, @NonNull Bundle targetData) {
-
-		if (this.deeplinkTargetLiveStream.equals(target) && targetData.containsKey("selectedChannelId")) {
-			AppStartActivity.ExplicitActivityInfo activityInfo = new AppStartActivity.ExplicitActivityInfo(LiveTvPlayerActivity_.class);
-			activityInfo.putExtras(targetData);
-
-			return activityInfo;
-		} else if ("epg_detail".equals(target) && targetData.containsKey("broadcastId")) {
-			AppStartActivity.ExplicitActivityInfo activityInfo = new AppStartActivity.ExplicitActivityInfo(EpgDetailActivity_.class);
-			activityInfo.putExtras(targetData);
-
-			return activityInfo;
-		} else if (this.deeplinkTargetSoccerGame.equals(target) && targetData.containsKey("soccerGame")) {
-			AppStartActivity.ExplicitActivityInfo activityInfo = new AppStartActivity.ExplicitActivityInfo(SoccerGameDetailActivity_.class);
-			activityInfo.putExtras(targetData);
-
-			return activityInfo;
-		} else if (this.deeplinkTargetSoccerCompetition.equals(target) && targetData.containsKey("competition")) {
-
-			AppStartActivity.ExplicitActivityInfo activityInfo = new AppStartActivity.ExplicitActivityInfo(CompetitionDetailActivity_.class);
-			activityInfo.putExtras(targetData);
-
-			return activityInfo;
-		} else if ("soccer_news_detail".equals(target) && targetData.containsKey("newsItem")) {
+	 * Fills redirectRules. Subclasses can append rules for new targets, or insert a rule at the
+	 * front to take over an existing one.
+	 */
+	protected void setupRedirectRules() {
+		this.redirectRules.add(new RedirectRule(this.deeplinkTargetLiveStream, "selectedChannelId",
+				targetData -> withExtras(new AppStartActivity.ExplicitActivityInfo(LiveTvPlayerActivity_.class), targetData)));
+
+		this.redirectRules.add(new RedirectRule("epg_detail", "broadcastId",
+				targetData -> withExtras(new AppStartActivity.ExplicitActivityInfo(EpgDetailActivity_.class), targetData)));
+
+		this.redirectRules.add(new RedirectRule(this.deeplinkTargetSoccerGame, "soccerGame",
+				targetData -> withExtras(new AppStartActivity.ExplicitActivityInfo(SoccerGameDetailActivity_.class), targetData)));
+
+		this.redirectRules.add(new RedirectRule(this.deeplinkTargetSoccerCompetition, "competition",
+				targetData -> withExtras(new AppStartActivity.ExplicitActivityInfo(CompetitionDetailActivity_.class), targetData)));
+
+		this.redirectRules.add(new RedirectRule("soccer_news_detail", "newsItem", targetData -> {
 
 			// containsKey can be true while the stored value is null, so the parcel is checked
 			// before use.
@@ -261,13 +282,37 @@
 			// with.
 			return new AppStartActivity.DynamicActivityInfo(NewsDetailActivity.class, context -> NewsDetailActivity.getDetailIntent(context, newsItem));
 
-		} else if ("upgrades_overview".equals(target)) {
-
-			// Needs no bundle keys, and the bundle data is not copied onto the redirect.
-			return new AppStartActivity.ExplicitActivityInfo(IapUpgradesActivity_.class);
-
+		}));
+
+		// Needs no bundle keys, and the bundle data is not copied onto the redirect.
+		this.redirectRules.add(new RedirectRule("upgrades_overview", null,
+				targetData -> new AppStartActivity.ExplicitActivityInfo(IapUpgradesActivity_.class)));
+	}
+
+	protected static AppStartActivity.RedirectActivityInfo withExtras(@NonNull AppStartActivity.ExplicitActivityInfo activityInfo, @NonNull Bundle targetData) {
+		activityInfo.putExtras(targetData);
+		return activityInfo;
+	}
+
+	/**
+	 * Rules are tested in order and the first match wins; null means the target is unknown, its
+	 * required bundle key is missing or the matching rule gave no redirect. For example, target
+	 * "epg_detail" with "broadcastId" present yields EpgDetailActivity_ with the whole bundle
+	 * copied; without that key no built-in rule matches and the result is null.
+	 */
+	@Nullable
+	public AppStartActivity.RedirectActivityInfo getAppStartRedirectActivityClass(@NonNull String target, @NonNull Bundle targetData) {
+		if (this.redirectRules == null) {
+			this.redirectRules = new ArrayList<>();
+			setupRedirectRules();
 		}
 
+		for (final RedirectRule rule : this.redirectRules) {
+			if (rule.target.equals(target) && (rule.requiredKey == null || targetData.containsKey(rule.requiredKey))) {
+				return rule.factory.create(targetData);
+			}
+		}
+
 		return null;
 	}
 }
